Reading the event manager enabled flag throws if the stored preference holds something other than a boolean, so one bad saved value can break whatever is loading the configuration. The read should report the flag's usual default of true instead, with valid stored values still respected.

The event manager getter asks PreferencesManager for a boolean with true as the fallback, then applies an elvis operator that also yields true. That covers two situations: nothing stored, and no manager instance yet. It does not cover a read that fails. SharedPreferences throws a ClassCastException when getBoolean hits a key whose value has another type, and PreferencesManager probably passes that straight through. The elvis operator only reacts to null, so the exception leaves the getter.

CCMConfigUtils reads this flag together with two other feature flags, so a failure here probably disturbs more than the event manager itself. The getter already has a clear answer for "no usable value", and a value of the wrong type belongs in the same category. I therefore wrap the read in a try expression and return the default from the catch. I catch Throwable rather than only ClassCastException because I still have to check whether PreferencesManager wraps the failure, and a flag lookup has little reason to bring down its caller whatever the cause. The price is that a corrupt value goes unnoticed. Converting a stored string into a boolean would be guessing at what its writer meant, and deleting the entry would make a getter modify storage, so I do neither.

With the string "false" under the key, the present lines throw; afterwards the getter returns true, because the string is not interpreted. With a real boolean false stored, both versions return false. The missing-value and missing-instance cases keep returning true.

The default would now be needed in three spots, so it gets a named constant beside the other defaults, and the comment in the getter has to mention the failed read. A test should store a string under the key and expect true, then store booleans true and false and expect each back unchanged, so that the fallback cannot mask a legitimate opt-out.

@@ -48,6 +48,9 @@
     /** Default log index */
     private const val DEFAULT_LOG_INDEX = "allspark"
 
+    /** Default value for the event manager feature flag */
+    private const val DEFAULT_IS_EVENT_MANAGER_ENABLED = true
+
     /** Default value for isPulseLoggerIntegrationEnabled */
     private const val DEFAULT_IS_PULSE_LOGGER_INTEGRATION_ENABLED = true
 
@@ -179,11 +182,16 @@
      *  @return true if the Walmart event manager enabled stored in the SharedPreferences.
      */
     fun getWalmartEventManagerEnabled(): Boolean {
-        // Defaults to true both when no value is stored and when the manager is not initialized.
-        return PreferencesManager.getInstance()?.getBoolean(
-            PREF_IS_WALMART_EVENT_MANAGER_ENABLED, true
-        )
-            ?: true
+        // Defaults to true when no value is stored, when the manager is not initialized, and on
+        // any Throwable, such as a ClassCastException when the key holds a non-boolean value.
+        return try {
+            PreferencesManager.getInstance()?.getBoolean(
+                PREF_IS_WALMART_EVENT_MANAGER_ENABLED, DEFAULT_IS_EVENT_MANAGER_ENABLED
+            )
+                ?: DEFAULT_IS_EVENT_MANAGER_ENABLED
+        } catch (t: Throwable) {
+            DEFAULT_IS_EVENT_MANAGER_ENABLED
+        }
     }
 
     /**
